On the sort screen, the option currently in force is recognisable only by how it is drawn. Someone using a screen reader hears the same announcement for every option and cannot tell which sort applies. Each sort option should be announced as selected while it shows the selected look, and as unselected otherwise. The appearance and the sorting behaviour should stay as they are.

The option handler that ends just above the switch's click listener finishes by giving `lowToHigh` the `flight_rectangle_grey_border` background. That is a purely visual statement that the option is not chosen. A drawable carries no meaning for an accessibility service, and nothing beside it sets a selected state on the view. The other options are probably painted the same way, with a white label on a fill background marking the chosen one. A screen reader therefore has the label to read, but not the fact that this sort is active.

The most direct remedy is to set `isSelected` on the option views wherever they are repainted. The comment on the switch listener already points to several painters, namely every option handler and `setSortByData`. Each of them would need its own extra assignments, and one forgotten place would leave the spoken state wrong. I prefer to attach an accessibility delegate to each option once, and let it work out the answer whenever a service asks for the node. This also keeps the view's real selected state untouched, so a background that reacts to that state cannot change its appearance.

The delegate could read the sort flags and `isRecommended` from the activity, or it could read the label's colour. The flags look cleaner, but they would create a second rule for what counts as selected, and that rule could disagree with what is painted. Comparing `currentTextColor` with `Color.WHITE` ties the announcement to the visible highlight, which is exactly what a sighted user goes by. The price is a dependency on the selected look having white text, so the helper's comment states it.

Suppose the label of `lowToHigh` is white and the label of `duration` is black. Today neither node is given a selected state by these lines, so both are reported as unselected. With the delegate, the comparison is true for `lowToHigh` and false for `duration`, so only the first is announced as selected. If a tap on `duration` then swaps the two colours, the next query gives the opposite pair without any further call. When all seven labels are black, as they probably are after the recommended switch is turned on, no option claims to be selected.

The delegate calls the superclass first, so the usual node information is still filled in before the selected value is written. The click listeners, the analytics events and the stored sort are not involved. A test should query the node of each option with its label white and then black, and expect selected to be true and then false. It should also check that each option is paired with its own label, because a mix-up between the departure and arrival names is the likeliest slip. Since a repaint sends no accessibility event of its own, I still want to confirm with a screen reader that moving focus back to a previously chosen option fetches fresh information.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydavo.android.R
 import com.cydavo.android.databinding.FragmentSortByBinding
@@ -390,6 +392,16 @@
             binding.lowToHigh.setBackgroundResource(R.drawable.flight_rectangle_grey_border)
 
         }
+        // The selected look is purely visual, so each option also reports it to accessibility
+        // services, judged by the colour of its own label.
+        announceSelection(binding.lowToHigh, binding.lowToHighText)
+        announceSelection(binding.heighToLow, binding.heighToLowText)
+        announceSelection(binding.earliestFlight, binding.earliestFlightText)
+        announceSelection(binding.latestFlight, binding.latestFlightText)
+        announceSelection(binding.earliestFlightArrival, binding.earliestFlightArrivalText)
+        announceSelection(binding.latestFlightArrival, binding.latestFlightArrivalText)
+        announceSelection(binding.duration, binding.durationText)
+
         // Logs a tap on the switch. A programmatic isChecked assignment, as made by every option
         // handler and by setSortByData, does not invoke click listeners, so those changes are not
         // logged here. The highlight and isRecommended updates are left to the checked-change
@@ -493,6 +505,22 @@
         // setSortByData succeed when the host is FlightFilterActivity.
         init()
         return binding.root
+    }
+
+    /**
+     * Lets a screen reader announce option as selected while label has the white text of the
+     * selected look. The colour is read on every query, so code that repaints the options needs no
+     * further call. If the selected look stops using white text, the comparison must follow.
+     */
+    private fun announceSelection(option: View, label: TextView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = label.currentTextColor == Color.WHITE
+            }
+        })
     }
 
     // Restores the switch and the highlighted sort option from the activity's current state.
